On the payment history screen, the period can only be changed by tapping one of the tabs above the list. Dragging sideways across the list does nothing, so a user comparing periods has to reach back to the top each time.

A horizontal swipe on the list, or on its empty state, should move to the neighbouring period and stop at the first and last one. Right-to-left layouts should follow the reading direction. Short or cancelled drags must change nothing, a sideways drag must not open a payment, and vertical scrolling and tab taps should keep working.

The header comment describes the data flow of this screen: uiState goes down, and tab taps come back through setPeriodFilter. That is the only route from a gesture to a period change. The DataListView below the tabs receives a modifier that holds nothing but fillMaxSize, so this screen attaches no handler for horizontal movement there. The list takes most of the display, yet it offers no way to change the period it shows.

The smallest fitting solution is to keep the flow as it is and add a second source for the same action. A swipe on the list should end in viewModel.setPeriodFilter with an element of uiState.periodFilters, just as a tap does according to the header. The view model then needs no new entry point. The highlighted tab should also follow on its own, because the selection is still published through uiState.

The obvious alternative is a horizontal pager with one page per period. I decide against it because DataListView takes one viewModel and one dataListState, and that state is a single value read from the view model. A pager composes two pages while the user drags between them, and both pages would show the same list. Making that correct means one list state per period, which is a change to the view model and not to this screen. A gesture that only moves the selection fits the single list that exists.

I attach the gesture to the list and not to the surrounding column. The tab row probably scrolls sideways when its labels do not fit, and a handler on the list's modifier stays clear of that question altogether. It also covers the empty state, since emptyItems are passed to the same DataListView. That matters because an empty period is exactly when a user wants to try the next one. I assume that DataListView applies its modifier to its outermost element, which is the usual convention but still has to be checked.

For the gesture itself I use detectHorizontalDragGestures inside pointerInput, both of which belong to the Compose libraries already in use. The detector waits until the finger has passed the touch slop in the horizontal direction. Children see pointer events before their parent in the main pass, so a vertical scroll inside the list claims its drag first, and the detector then gives up. Once a drag is horizontal, each change is consumed. This also stops a clickable row from treating the release as a tap, even when the drag turns out too short to switch the period.

A threshold is needed so that a slightly crooked touch does not change the period. I choose 64.dp, measured from the point where the touch slop is passed, and convert it to pixels with the density of the pointer input scope. The decision uses the net distance at the end of the drag. A user who pulls 100 dp to the left and then returns 60 dp has a net distance of 40 dp, so nothing happens. That gives a natural way to change one's mind in the middle of a swipe.

Take three filters A, B and C with B selected, on a display with density 3. The threshold is then 192 pixels. A drag of 240 pixels to the left gives a dragged value of -240, which is a forward distance of 240 in a left-to-right layout, so the step is 1. The selected index is 1, the target index is 2, and setPeriodFilter receives C. The same distance to the right gives step -1 and selects A. With the present modifier, neither drag reaches setPeriodFilter.

The ends of the row need their own rule. With C selected, a further step forward gives index 3, which lies outside 0..2, so there is no target and setPeriodFilter is not called. I prefer stopping to wrapping around, because a jump from the last period to the first would be surprising in an ordered row. It also avoids selecting the current filter again, which would probably start a needless reload.

There is one more case in the data: the selected filter may be absent from periodFilters. A search by equality then yields -1, and simply adding a step of 1 would select index 0 by accident. I therefore treat -1 as having no neighbour and leave the selection alone. An empty periodFilters ends in the same place, because the search finds nothing there either.

The direction depends on the layout. In a left-to-right layout the next period lies to the right, so the finger pulls to the left to bring it in. In a right-to-left layout a tab row is normally mirrored, and the same 240 pixel drag to the left should then mean the previous period. I read LocalLayoutDirection in composition and use the result as the key of pointerInput, so the handler restarts if the direction changes.

Stale captures are the subtle risk here. The pointerInput block keeps running across recompositions as long as its key is unchanged, so a callback captured directly would hold the uiState of the first composition. Starting from A, every forward swipe would then select B and never reach C. Reading the callback through rememberUpdatedState avoids this without restarting the block, and a restart could cut off a drag in progress. It does rely on the view model publishing the new selection promptly, which it probably does because the tabs need that as well.

Cancelled drags need no handling of their own. When the system takes the pointer, for example for a back gesture from the edge of the screen, the detector reports a cancel and not an end, so no step is taken. The distance collected so far is reset at the start of the next drag, so it cannot leak into it. Users of assistive technology lose nothing, because the gesture is an addition and the tabs remain.

I keep the two decisions outside the gesture code, as plain functions that a unit test can call without a UI. For the step, tests should pin the values exactly at the threshold, just below it, and both signs in both layout directions. For the neighbour, they should cover the middle, both ends and a selected filter that is missing from the list. A UI test can then swipe twice from A and expect C, which guards against the stale callback. The header comment also has to mention swipes, because it currently names tab taps as the only way back.

@@ -1,11 +1,14 @@
 /*
  * Renders the payment history screen: a navigation bar whose back action calls onFinished, a row
  * of period filter tabs, and the payment list below. Data moves one way: uiState is collected from
- * the view model and passed down, and tab taps go back through setPeriodFilter. A side effect
- * subscribes to payment updates so that a finished refund reloads the list.
+ * the view model and passed down, and tab taps and horizontal swipes across the list go back
+ * through setPeriodFilter. A swipe moves the selection to the neighbouring period and stops at
+ * either end of the row. A side effect subscribes to payment updates so that a finished refund
+ * reloads the list.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.badge.BubbleTabBlockComponent
 import app.badge.BubbleTabItemModel
@@ -127,7 +134,13 @@
         // prepayment_event category; the update counter is read once per composition.
         DataListView(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .periodSwipe { step ->
+                    // At either end of the row there is no neighbour, and the selection stays.
+                    uiState.adjacentPeriodIndex(step)?.let { index ->
+                        viewModel.setPeriodFilter(uiState.periodFilters[index])
+                    }
+                },
             viewModel = viewModel,
             emptyItems = listOf(
                 EmptyItem.EmptyIcon(),
@@ -144,3 +157,63 @@
         )
     }
 }
+
+// How far a finger has to travel sideways, beyond the touch slop, before it counts as a swipe.
+private val PeriodSwipeThreshold = 64.dp
+
+/**
+ * Calls onSwipe once per finished horizontal drag, with 1 for the next period and -1 for the
+ * previous one. A drag that ends short of the threshold or is cancelled reports nothing.
+ */
+@Composable
+private fun Modifier.periodSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the callback through state. A plain
+    // capture would keep working with the uiState of the first composition.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = periodSwipeStep(
+                    dragged = dragged,
+                    threshold = PeriodSwipeThreshold.toPx(),
+                    isRtl = isRtl
+                )
+                if (step != 0) {
+                    currentOnSwipe(step)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the change keeps a row under the finger from handling it as a tap.
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Turns the net drag distance in pixels into a step: 1 for next, -1 for previous, 0 for none.
+ * Pulling the content towards the start edge, which is the right edge in RTL, means next.
+ */
+internal fun periodSwipeStep(dragged: Float, threshold: Float, isRtl: Boolean): Int {
+    val forward = if (isRtl) dragged else -dragged
+    return when {
+        forward >= threshold -> 1
+        forward <= -threshold -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Returns the index in periodFilters that lies step places from the selected filter, or null if
+ * that is outside the list or the selected filter is not in it.
+ */
+internal fun MyPaymentListViewModel.UiState.adjacentPeriodIndex(step: Int): Int? {
+    val selectedIndex = periodFilters.indexOfFirst { it == selectedPeriodFilter }
+    if (selectedIndex == -1) return null
+    return (selectedIndex + step).takeIf { it in periodFilters.indices }
+}
